When the app upgrades an installed database, some migrations add nullable columns to the colorEfModel and family tables, and rows saved earlier hold NULL there. The app cannot learn that this happened. NULL is also a legal value in those columns, so reading the rows does not settle it. We want the database to tell its callers which columns the upgrade in this process added to tables that already had rows, so they can fetch the missing values again. Report nothing if no such upgrade happened or it failed. The upgraded schema and existing rows must come out as today.

Four of the migrations do the same kind of work. The step from 22 to 23 adds colorType to colorEfModel, and the steps from 23 to 26 add defaultroomid, showhomename and lightPicture to family. Each one runs a single ALTER TABLE statement with a bare type, INTEGER or TEXT, and no default. SQLite therefore gives every existing row NULL in the new column, and nothing in these steps leaves a trace that this happened.

That is the gap. After an upgrade the app holds rows that are incomplete in a known way, and the migrations are the only code that knows it. Other code gets the shared instance from getInstance and takes its DAOs from there, so the database object is the natural place to ask the question.

Looking for NULL in the rows afterwards is tempting, but it gives the wrong answer. The columns are nullable, so a row written yesterday by the current version may hold NULL on purpose. A query cannot separate that row from one that predates the column. The information has to be captured at the moment the column is added.

I considered passing a listener to getInstance and dropped it. The builder runs once for the whole process, so only the first caller's listener would ever count, and which caller comes first is an accident of startup order. A method on the instance, which I call columnsAddedByUpgrade, gives every caller the same answer whenever it asks.

For the capture itself, I move the repeated ALTER TABLE call into one private function, addColumn, which takes the table, the column and the type. It runs the statement and also records the pair. If each migration kept its own execSQL call and made a separate recording call, the names would be written twice and could drift apart. The SQL differs from today's only in having one space after the table name where there are now two, which means nothing to SQLite.

Not every added column matters to a caller. If the table is empty, no row lacks a value, and reporting the column would cause a pointless fetch. So addColumn first runs a SELECT 1 with LIMIT 1 on the table and records the column only when that finds a row. The cursor is closed through use before the table is altered, so no open statement is left on a table whose definition is about to change.

Timing needs care, because Android's open helper runs all the steps of an upgrade inside one transaction. If the step from 25 to 26 failed, the columns added by the earlier steps would be rolled back too, and a report made inside a step would then be false. I therefore keep two collections. pendingColumns is filled while the migrations run, and addedColumns is what callers get. A Room callback copies the first into the second in onOpen, which is reached only once the upgrade has gone through.

A failed upgrade can be tried again in the same process, and then the same steps record the same pairs a second time. pendingColumns is a linked set of data class values, so the repeat has no effect and the order in which the migrations ran is preserved. I never clear the set. If the file were closed and opened again, onOpen would run again, and clearing would replace a valid answer with an empty list.

Room opens the file lazily, so calling getInstance and then asking at once would find nothing, because no migration has run yet. The new method therefore touches openHelper.writableDatabase before it reads the list. That call returns only when the file is open and onOpen has finished, so the answer is complete. It can also take as long as the upgrade does, so the method's comment tells callers to use a background thread.

On threads, the open helper lets only one thread open the file at a time, so pendingColumns has a single writer. The published list is read by any thread, and for that reason the field is volatile, in the same way as mInstance. The list is a fresh copy, so no reader ever sees the set while it is being filled.

Take a file at version 23 with two rows in family. Today three ALTER TABLE statements run, both rows end up with NULL in defaultroomid, showhomename and lightPicture, and a caller has nothing to consult. With the new code the rows end up the same, and the method returns three entries for family, with those columns in that order.

Now take a file at version 22 where colorEfModel is empty and family has one row. All four columns are added, as they are today. The list again has only the three family entries, because no row of colorEfModel lacks a colorType. A file already at 26 runs no migration, so the list is empty, and the same holds for a file that Room has just created.

One limit is deliberate, and I state it in the comment. The list lives in memory, so if the process dies after the upgrade but before the caller has fetched the values, the next start finds a file at 26 and reports nothing. Fixing that would mean storing the list and letting callers acknowledge each entry. Storing it in this database would need another table and another version, which is too much for this step. Callers that need certainty should save their own note as soon as they read the list.

A test should build a file at version 23 with a family row, open it through getInstance and check for exactly the three entries in order. A second should start at 22 with an empty colorEfModel and check that colorType is absent from the list but present in the table. Others should cover an empty list for a file at 26, and a failure in a later step, after which nothing is published. The published list is static, so each case needs a fresh process or its own way to reset that state.

@@ -37,6 +37,27 @@
     abstract fun autoPowerCycleValueItemDao(): AutoPowerCycleValueItemDao
     abstract fun effectCustomColorItemDao():EffectCustomColorItemDao
 
+    /**
+     * A column that an upgrade added to a table which already held rows. Those rows have NULL in
+     * it until the app stores a value there.
+     */
+    data class AddedColumn(val table: String, val column: String)
+
+    /**
+     * Lists the columns for which older rows lack a value because this process upgraded the
+     * database file, in the order the migrations added them. The list is empty when no upgrade
+     * took place, and it leaves out columns of tables that had no rows at the time.
+     *
+     * The call opens the file if it is still closed, which runs any outstanding migration, so it
+     * belongs on a background thread. The list is kept in memory only: after a restart the file
+     * is up to date and nothing is reported any more.
+     */
+    fun columnsAddedByUpgrade(): List<AddedColumn> {
+        // Room opens the file lazily, and the migrations run only when it is opened.
+        openHelper.writableDatabase
+        return addedColumns
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the lock visible to threads doing the
@@ -44,6 +65,44 @@
          */
         @Volatile
         private var mInstance: AppDatabase? = null
+
+        /**
+         * Collects the added columns while the migrations run. They share one transaction, so a
+         * failing step also undoes the earlier ones, and nothing here may reach a caller before
+         * the file is open. Being a set, it lists no column twice when an upgrade is retried.
+         */
+        private val pendingColumns = linkedSetOf<AddedColumn>()
+
+        /**
+         * What columnsAddedByUpgrade returns. Volatile because the thread that opens the file
+         * writes it and any thread may read it.
+         */
+        @Volatile
+        private var addedColumns: List<AddedColumn> = emptyList()
+
+        /**
+         * onOpen is reached only after a successful upgrade. The pending set is not cleared, so
+         * closing and reopening the file keeps the answer.
+         */
+        private val publishAddedColumns = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                addedColumns = pendingColumns.toList()
+            }
+        }
+
+        /**
+         * Adds a nullable column without a default, and records it if the table already has rows,
+         * since those rows are left with NULL.
+         */
+        private fun addColumn(
+            database: SupportSQLiteDatabase, table: String, column: String, type: String
+        ) {
+            val hasRows = database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            if (hasRows) {
+                pendingColumns.add(AddedColumn(table, column))
+            }
+        }
 
         /**
          * Each migration performs only its one step's SQL. Room checks the resulting schema
@@ -67,9 +126,7 @@
         val MIGRATION_22_23 = object : Migration(22, 23) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add the new column
-                database.execSQL(
-                    "ALTER TABLE colorEfModel  ADD COLUMN colorType INTEGER"
-                )
+                addColumn(database, "colorEfModel", "colorType", "INTEGER")
             }
         }
 
@@ -80,27 +137,21 @@
         val MIGRATION_23_24 = object : Migration(23, 24) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add the new column
-                database.execSQL(
-                    "ALTER TABLE family  ADD COLUMN defaultroomid TEXT"
-                )
+                addColumn(database, "family", "defaultroomid", "TEXT")
             }
         }
 
         val MIGRATION_24_25 = object : Migration(24, 25) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add the new column
-                database.execSQL(
-                    "ALTER TABLE family  ADD COLUMN showhomename TEXT"
-                )
+                addColumn(database, "family", "showhomename", "TEXT")
             }
         }
 
         val MIGRATION_25_26 = object : Migration(25, 26) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add the new column
-                database.execSQL(
-                    "ALTER TABLE family  ADD COLUMN lightPicture TEXT"
-                )
+                addColumn(database, "family", "lightPicture", "TEXT")
             }
         }
 
@@ -131,6 +182,8 @@
 
                             .addMigrations(MIGRATION_25_26)
 
+                            .addCallback(publishAddedColumns)
+
                             .build()
 
                     }
